The ad banner always opens on a fixed pager page, so the list length decides which ad appears first. With two ads, the second one comes up. It should open on the first ad by default, and callers should be able to choose a different starting ad.

The pager starts at `INITIAL_PAGE`, which is `Int.MAX_VALUE / 2`, or 1073741823, whatever the list holds. The constant's comment shows that the visible item is the page number modulo the list size, and it only works out the case of 3 items, where the remainder is 0. For other sizes the remainder is often not 0. Two items give 1, so the second ad opens first, and five items give 3, so the fourth does. Callers also have no parameter to influence this.

I round `INITIAL_PAGE` down to a multiple of the list size and add the requested index. With two items and the default index 0, the start page becomes 1073741822, whose remainder is 0, so the first ad opens. With five items and index 2, the base is 1073741820 and the start page is 1073741822, which gives remainder 2, the third ad. Starting at page 0 plus the index would be simpler, but it would lose the room to swipe backwards that the middle position exists for. Rounding down moves the start by less than one list length, so that room stays practically the same.

An empty list needs its own branch, because the modulo would divide by zero and `coerceIn` rejects an empty range. It keeps `INITIAL_PAGE` as it is today. An index outside the list is clamped to the nearest valid one, so a stale index from a caller still opens on a real ad. The new parameter goes last with a default of 0, which keeps existing calls compiling. Their starting ad changes only where the old remainder was not 0. The comment about 3 items has to change too, since the constant alone no longer decides the first item.

The index only matters when the pager state is first created, so changing it later does not move the banner, and neither does a list that starts empty and fills afterwards. A test should pin the opening item for two, three and five ads, a chosen index, indices below and above the range, and an empty list. `CarouselView` probably maps pages to items with the same modulo, which still has to be checked.

@@ -46,8 +46,8 @@
 
 /**
  * Starting in the middle of the virtual range leaves about a billion pages on each side, so
- * swiping either way never reaches an end. With 3 items, 1073741823 % 3 is 0, so the first item is
- * shown first.
+ * swiping either way never reaches an end. The page actually opened is derived from this one and
+ * the list size, so that it lands on the requested item.
  */
 private const val INITIAL_PAGE = Int.MAX_VALUE / 2
 /**
@@ -68,6 +68,7 @@
  * @param autoSlideDurationMillis 如果自動滑動要開著的話，自動滑動的延遲時間
  * @param width 整體輪播圖的寬度
  * @param height 整體輪播圖的高度
+ * @param initialItemIndex 一開始要顯示的廣告索引，從 0 開始，超出範圍時取最接近的一張
  */
 @Composable
 fun AdCarouselView(
@@ -79,12 +80,21 @@
     isNeedAutoSlide: Boolean = true,
     autoSlideDurationMillis: Long = 3000L,
     width: Dp = 351.dp,
-    height: Dp = 100.dp
+    height: Dp = 100.dp,
+    initialItemIndex: Int = 0
 ) {
+    // Rounding the middle page down to a multiple of the list size gives a page that shows the
+    // first item, and the index is counted from there. An empty list has no item to line up with.
+    val initialPage = if (carouselItemList.isEmpty()) {
+        INITIAL_PAGE
+    } else {
+        INITIAL_PAGE - INITIAL_PAGE % carouselItemList.size +
+            initialItemIndex.coerceIn(carouselItemList.indices)
+    }
     // The remembered state survives recomposition and is read by both CarouselView and
     // AdIndicator, so both see the same currentPage.
     val state = rememberPagerState(
-        initialPage = INITIAL_PAGE,
+        initialPage = initialPage,
         initialPageOffsetFraction = 0f,
         pageCount = { VIRTUAL_PAGE_COUNT }
     )
